The remaining time of a tracked route counts down by the clock alone. When the car is held up, it keeps falling at one second per second and reaches zero while kilometres of road are still left, so the distance and time shown to the driver contradict each other. The remaining time should not drop below what the distance left would take at the average pace of the current estimate. This must also hold after a web result replaces the estimate during the drive. A driver who is on or ahead of that pace should see the same time as today.

The tracker starts from one estimate, a distance and a time, and subtracts two independent offsets. The distance offset comes from the odometer reading, while elapsedSeconds comes from SystemClock and grows whether or not the car moves. getRemainingTime looks only at remainingTime and elapsedSeconds, so nothing the odometer says can reach it. That is the whole cause: the two figures begin as a pair and are then counted down as if they had nothing to do with each other.

Take an estimate of 8000 and 600, and a car that has covered 3000 after 650 seconds because of a jam. The distance getter gives 5000, and the time getter gives 0, because 600 is not greater than 650. The handler that drives the display calls updateOdometer and then passes both getters on, so the driver is told that five kilometres remain and that they take no time. With the new rule the clock part is still 0, but the planned pace gives 600 * 5000 / 8000 = 375, and 375 is returned.

I want a lower bound and not a replacement. Deriving the time purely from the distance share would also fix the jam, but it would change the readings of a car ahead of the pace too. A route that opens with a fast stretch and ends in town uses up distance faster than time, and there the clock is the better witness. With 4000 left after 100 seconds, the clock says 500 and the pace says 300; Math.max keeps 500, which is what the present code returns. So a car on or ahead of the average pace sees no difference, and only one behind it gets a larger figure.

The cost of the bound is that a route with a slow opening looks late even when it is going to plan, so its time falls more slowly than the clock for a while. The tracker holds only totals, with no per-segment times, so it cannot tell such an opening from a delay. Erring towards a longer time seems acceptable to me, and much better than a zero with road still ahead.

The pace needs a pair of numbers that belong together, and the replaced estimate makes that less obvious than it looks. DistanceMatchCallback may overwrite remainingDistance and remainingTime in mid-drive, and since the getters go on subtracting the offsets, the values it stores probably include the offsets so far. Dividing those two totals would mix road already driven into the pace. I therefore store the road and time left at the moment an estimate is taken, as plannedDistance and plannedTime, and compute the pace from those.

A concrete case shows why that matters. Suppose 3000 is covered after 400 seconds and the fields become 9000 and 1000, meaning 6000 left in 600 seconds. Later 4500 is covered after 1100 seconds, so 4500 is left and the clock gives 0. The totals would suggest 1000 * 4500 / 9000 = 500, while the new plan gives 600 * 4500 / 6000 = 450, which is the right share of the fresh estimate. The present code returns 0 there.

The callback writes the fields directly, so the tracker gets no signal that the estimate has changed. Routing the writes through a method would mean changing the callback as well, and I would rather keep those package-private fields as they are. Instead refreshPlan remembers the field values its plan was built on and takes a new plan when either differs. If the callback happened to write exactly the same two values, the old plan would stay, which is harmless because the estimate is then the same one.

refreshPlan runs at the start of updateOdometer, before the offsets move, so a new plan is normally measured from the offsets the new estimate was built on. It also runs in getRemainingTime, so a read straight after a replacement does not use a stale pace. Should a refresh fall between the two field writes, the plan would be mixed for a moment, and the next refresh would see the second value differ and take the plan again. The constructor calls it once so the first estimate has a plan too.

Some inputs need care. A planned distance of zero has no pace, so the bound is 0 and the clock decides alone, which also avoids a division by zero. If the odometer reads below its base, the distance left exceeds the planned one, and I cap it at plannedDistance so the bound never goes above plannedTime. The product is computed as a long. Division rounds down, so the last few metres may still show 0 seconds. If the distance is used up early, the bound is 0 and the time left on the clock is still returned, as it is now.

Tests should pin down the jam giving 375, the early car giving 500, the replaced estimate giving 450, a zero distance following the clock, and a reading below the base staying at 600 once the clock has run out. They need control over SystemClock, probably through a shadowed or mocked clock. The elapsedSeconds and distanceOffset calculations keep their meaning, so whatever the callback reads from them stays valid.

@@ -1,7 +1,9 @@
 /*
  * Tracks a route's remaining distance and time from an initial estimate, subtracting an odometer
  * offset and whole seconds elapsed since construction. updateOdometer refreshes both offsets, and
- * the getters clamp at zero. checkDistanceChange compares a navigation route's length with the
+ * the getters clamp at zero. The remaining time also stays at or above what the distance left takes
+ * at the average pace of the current estimate, so it does not run out while the car is held up.
+ * checkDistanceChange compares a navigation route's length with the
  * current remaining distance. When it is longer, it requests a web route whose
  * DistanceMatchCallback may overwrite remainingDistance and remainingTime.
  */
@@ -27,6 +29,20 @@
     int elapsedSeconds = 0;
     private final long startTime;
 
+    /**
+     * Distance and time that were left when the current estimate was taken. Together they give its
+     * average pace.
+     */
+    private int plannedDistance = 0;
+    private int plannedTime = 0;
+
+    /**
+     * Values of remainingDistance and remainingTime the plan was built on; a difference means that
+     * the estimate has been replaced.
+     */
+    private int planSourceDistance = 0;
+    private int planSourceTime = 0;
+
     private int checkCount = 0;
 
     /**
@@ -42,6 +58,7 @@
         RecommendLog.log(tag + "时，剩余时长" + remainingTime + "，剩余距离" + remainingDistance);
         startTime = SystemClock.elapsedRealtime();
         baseValue = initialValue;
+        refreshPlan();
         checkCount = 0;
     }
 
@@ -53,12 +70,38 @@
         checkCount++;
     }
 
+    /**
+     * Takes a new plan from what is left now if the estimate has been replaced.
+     * DistanceMatchCallback writes the fields directly, so the change is found by comparison.
+     */
+    private void refreshPlan() {
+        if (remainingDistance == planSourceDistance && remainingTime == planSourceTime) {
+            return;
+        }
+        planSourceDistance = remainingDistance;
+        planSourceTime = remainingTime;
+        plannedDistance = getRemainingDistance();
+        plannedTime = getClockTime();
+    }
+
+    private int getTimeAtPlannedPace() {
+        if (plannedDistance <= 0) {
+            return 0;
+        }
+        // An odometer reading below the base would leave more than was planned.
+        int distance = Math.min(getRemainingDistance(), plannedDistance);
+        // Planned 8000 in 600 seconds with 5000 left gives 375.
+        return (int) ((long) plannedTime * distance / plannedDistance);
+    }
+
     public final int getRemainingDistance() {
         // Remaining 8000 with offset 8500 gives 0.
         return remainingDistance > distanceOffset ? remainingDistance - distanceOffset : 0;
     }
 
     public final void updateOdometer(float currentValue) {
+        // Before the offsets move, so that a replaced estimate is planned from the old ones.
+        refreshPlan();
         elapsedSeconds = (int) (SystemClock.elapsedRealtime() - startTime) / 1000;
         // Scaled by 1000 and rounded by adding 0.5 before truncation: reading 2.3456 with base 1.0
         // gives 1345.6 + 0.5 = 1346.1, stored as 1346.
@@ -85,7 +128,15 @@
         return false;
     }
 
+    /**
+     * Time left by the clock, but not less than the distance left takes at the planned pace.
+     */
     public final int getRemainingTime() {
+        refreshPlan();
+        return Math.max(getClockTime(), getTimeAtPlannedPace());
+    }
+
+    private int getClockTime() {
         // Remaining 600 with 650 seconds elapsed gives 0.
         return remainingTime > elapsedSeconds ? remainingTime - elapsedSeconds : 0;
     }
